The points list tests only ever confirm the arrival prompt. Nothing covers what happens when the user declines it: that the screen stays put and does not move on to IndexPonto, that the stored point keeps its situation, and that the point can be tapped again to get the prompt back. A regression that records arrival or advances on "no" would go unnoticed. Please add a case for declining arrival. Storing hand-built points for route 1001 is already awkward inline, so make that reusable for the new case.

The screen is exercised three ways today. The sync test confirms the arrival prompt by clicking `AlertDialog.BUTTON_POSITIVE`. It then polls until `getNextStartedActivity()` yields an IndexPonto intent and checks that the stored point moved to situation 2 with arrival time and start coordinates. The final-point test only checks the toast and whether the prompt is offered at all. No test presses the other button of that prompt. So the decline path, which is what a user hits after mistapping a row, has no coverage.

Declining has to leave things exactly as they were. If a handler change ever sent the negative button into the arrival step, the point would be marked as arrived and the user would land on IndexPonto for a point they never reached. Neither existing test would catch that.

I want the new case to avoid the server, so it is fast and deterministic. The final-point test already shows how. It calls `TestSupport.rotaIniciada()`, stores points for route 1001 with `PontoModel.inserir`, and builds the screen with `Robolectric.setupActivity(ListaPontos.class)`. No inicioRota extra is passed, so the comment there says only stored points are listed and no server is needed.

The storing is an inline loop over `{idSol, tipoPonto, situacao}` triples that builds a `Ponto` and sets four fields. Copying that loop into a second test would duplicate six lines and the hard-coded 1001. I will lift it into a small private static helper that takes the triples as varargs. The final-point test will call it with the same three triples, 90001/5/2, 90002/5/5 and 90003/9/1, so that test stores exactly what it stores today. The comment above the call still describes the entries correctly and stays as it is. The helper's own doc comment takes over the note that such a screen needs no server.

I considered going through `sincronizando()` and the stub server instead, reusing the synced 90001 as the first test does. That would tie the decline check to network timing and the seed data, and would add nothing the sync test doesn't already cover. A single stored point is enough. I will use 90001 with tipoPonto 5 and situação 1. Type 5 is the ordinary point type in the final-point test, and 1 is the situation 90003 has there while still pending, so it should be a point that gets offered arrival.

The new test taps that row with `tocar` and waits up to 5 s for `chegada(activity)` to be non-null. It asserts the same message, "Confirma chegada no Local?", so I know it is the arrival prompt and not some other dialog under that tag. Then it clicks `AlertDialog.BUTTON_NEGATIVE`.

How do I tell that the prompt went away? `chegada` looks the fragment up by the tag "alert_chegada_local" and returns null when no such fragment is attached. Clicking an AlertDialog button dismisses the dialog, and a DialogFragment reacts to its dialog's dismissal by removing itself. So after the transaction runs, `chegada` should read null again. `TestSupport.waitFor` is already used to wait out asynchronous UI work, so I wait up to 5 s for `chegada(activity) == null`. That also makes sure the click has been fully handled before I check anything else.

The comment inside `chegada` currently says null means the tests read the prompt as not being offered. After this case that reading is incomplete, because null also follows a dismissed prompt. I will reword the comment to cover both meanings so it stays true.

After the dismissal the test asserts `shadowOf(activity).getNextStartedActivity()` is null. That means the screen did not move on to IndexPonto or anywhere else. It also reads the point back with `PontoModel.getPontoByIdSol` and asserts its situation is still 1. I deliberately don't assert anything about `getHrChegada`, `getLatIni` or `getLonIni` on the untouched point. What an inserted point without those fields reads back as depends on the model's storage, and I'd rather pin only what the test itself set.

Compare the two buttons on the same point. With the present lines, only the positive path on a synced 90001 is checked: situation becomes 2, the arrival time is 14 characters and IndexPonto is started. Under the new case, the stored 90001 starts at situation 1. After the negative click the prompt's fragment is gone, no intent is queued, and situation reads 1, not 2. The outcome the positive path produces is what the negative path must not produce.

The last step taps 90001 again and waits for `chegada` to be non-null. That pins down that declining doesn't mark the point as handled or hide it from the list. The adapter is the same one, since the screen isn't rebuilt. This mirrors how the final-point test taps twice on one screen. I stop there and don't confirm the second prompt, because confirming starts the arrival step, which the sync test already covers with its 15 s wait.

Last, the header comment lists what each test does, so it gains a sentence about the decline case. No other test changes behaviour. The final-point test stores the same rows through the helper and makes the same checks. The sync and server-failure tests are untouched, and no imports are needed because `assertNull`, `assertEquals`, `shadowOf` and `AlertDialog` are already imported.

@@ -4,7 +4,9 @@
  * with an HTTP error. One checks that the final point offers arrival only once the other points
  * are done. Rows are tapped through the adapter's own row views via tocar, and the arrival prompt
  * is found by its fragment tag via chegada. TestSupport sets up the server, the started route and
- * the location values before each screen is built, so those calls come first.
+ * the location values before each screen is built, so those calls come first. One declines the
+ * arrival prompt and checks that the screen stays put, the point keeps its situation, and a
+ * second tap offers the prompt again.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.activity;
 
@@ -55,8 +57,23 @@
     private static AlertDialog chegada(ListaPontos activity) {
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert_chegada_local");
         // Null means no fragment with that tag is attached, which the tests read as the arrival
-        // prompt not being offered.
+        // prompt not being offered, or, once it has been answered, as having been dismissed.
         return f == null ? null : (AlertDialog) f.getDialog();
+    }
+
+    /**
+     * Stores points for route 1001, each given as {idSol, tipoPonto, situacao}. A screen built
+     * without the inicioRota extra lists them without needing any server.
+     */
+    private static void guardar(int[]... pontos) {
+        for (int[] s : pontos) {
+            Ponto p = new Ponto();
+            p.setIdMov(1001);
+            p.setIdSol(s[0]);
+            p.setTipoPonto(s[1]);
+            p.setSituacao(s[2]);
+            PontoModel.inserir(TestSupport.app(), p);
+        }
     }
 
     @Test
@@ -136,14 +153,7 @@
         TestSupport.rotaIniciada();
         // Each entry is {idSol, tipoPonto, situacao} for route 1001. 90003 is the only type-9
         // point, and 90001 is still in situation 2.
-        for (int[] s : new int[][] {{90001, 5, 2}, {90002, 5, 5}, {90003, 9, 1}}) {
-            Ponto p = new Ponto();
-            p.setIdMov(1001);
-            p.setIdSol(s[0]);
-            p.setTipoPonto(s[1]);
-            p.setSituacao(s[2]);
-            PontoModel.inserir(TestSupport.app(), p);
-        }
+        guardar(new int[] {90001, 5, 2}, new int[] {90002, 5, 5}, new int[] {90003, 9, 1});
         // Built without the inicioRota extra, so the screen lists only the stored points and no
         // server is needed.
         ListaPontos activity = Robolectric.setupActivity(ListaPontos.class);
@@ -163,4 +173,27 @@
         tocar(activity, 90003);
         TestSupport.waitFor(() -> chegada(activity) != null, 5000);
     }
+
+    @Test
+    public void recusarChegadaNaoGuardaNemAvanca() {
+        TestSupport.rotaIniciada();
+        // A single pending point of type 5 in situation 1 for route 1001.
+        guardar(new int[] {90001, 5, 1});
+        ListaPontos activity = Robolectric.setupActivity(ListaPontos.class);
+
+        tocar(activity, 90001);
+        TestSupport.waitFor(() -> chegada(activity) != null, 5000);
+        assertEquals("Confirma chegada no Local?", shadowOf(chegada(activity)).getMessage().toString());
+        // Declining dismisses the prompt, whose fragment is then removed, so chegada reads null.
+        chegada(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> chegada(activity) == null, 5000);
+
+        // Nothing moves on to IndexPonto and the stored point keeps its situation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, PontoModel.getPontoByIdSol(activity, 90001).getSituacao());
+
+        // The declined point stays eligible: tapping it again offers the prompt once more.
+        tocar(activity, 90001);
+        TestSupport.waitFor(() -> chegada(activity) != null, 5000);
+    }
 }
